On the palmistry billing screen, the quality achievement is worked out once, when the screen starts observing. If the photo is not ready at that moment, the badge shows a rating for an empty photo name and never corrects itself. With ratings enabled, the badge should describe the photo that is currently ready, follow later photo changes, and stay hidden while there is no ready photo.

At the moment `observe` reads `viewModel.photoState.value` a single time, casts it to `PhotoReady`, and builds the achievement from whatever it finds. When the cast fails, `photo` is null and the elvis operator passes an empty string to `PalmistryResult`. The calculator then still returns a quality and an increment, and the badge becomes visible with them. The same method registers an observer on `photoState` a few lines later, but that observer only sets the stub action. The screen therefore reacts to a photo becoming ready by enabling the purchase button, while the badge keeps its first result.

The existing observer is the natural place to drive the badge, because it already receives every state the button depends on. I move the rating code into a method, `updateQualityAchievement`, that takes a nullable `PhotoReady`, and I call it at the top of the observer with `state as? PhotoReady`. Registering a second observer on the same `photoState` would also work, but it would split the reaction to one state change across two callbacks for no gain. Keeping the one-time calculation and adding another in the observer would run the calculator twice for a photo that is ready from the start.

Take a photo file named palm_12.jpg that is already ready when `observe` runs. The present code calculates for `PalmistryResult("palm_12")`, and the new code does the same as soon as the observer receives the state. If that photo becomes ready only afterwards, the present code calculates for `PalmistryResult("")` and leaves that rating on screen. The new code keeps the badge hidden at first, then calculates for palm_12 and shows it. If another ready photo replaces it, the badge is recalculated from the new base name.

`LiveData` does not call an observer that has no value to receive, and it waits until the view's lifecycle has started. For that reason `observe` sets the badge to `GONE` before registering the observer; otherwise the layout's own visibility would apply in the meantime. A state that is not `PhotoReady` reaches the method as null and hides the badge, so an earlier rating does not outlive its photo. With the `RATING` feature off, the badge is hidden as it is today and the calculator is not called. The feature is now checked on each state change instead of once, which should be cheap. `setQuality` and `setIncrement` can now run more than once on the same view; they are probably plain setters, but I should check that repeated calls do not replay an animation.

A test should start with no ready photo and expect a hidden badge, then emit a `PhotoReady` and expect a visible badge with the values calculated for that file's base name. It should also cover a second photo, a return to a state that is not ready, and `RATING` disabled with a ready photo. The stub action must still be set on every `PhotoReady` emission, since that branch of the observer stays in place.

@@ -250,24 +250,12 @@
     }
 
     override fun observe() {
-        // The achievement uses the photo file's base name, so palm_12.jpg gives palm_12.
-        val photo = (viewModel.photoState.value as? PhotoReady)?.photo
-        val ratingEnabled = FeatureToggleComponentHolder.featureToggleComponent.features().isEnabled(SubscriptionFeature.RATING)
-        val qualityAchievement = binding.qualityAchievement
-        if (ratingEnabled) {
-            val calculator = SharedComponents.achievementComponent.achievementCalculator()
-            val achievement = calculator.calculate(
-                PalmistryResult(photo?.file?.nameWithoutExtension ?: "")
-            )
-            qualityAchievement.setQuality(achievement.quality)
-            qualityAchievement.setIncrement(achievement.increment)
-            qualityAchievement.visibility = View.VISIBLE
-        } else {
-            qualityAchievement.visibility = View.GONE
-        }
+        // Hidden until photoState delivers a ready photo.
+        binding.qualityAchievement.visibility = View.GONE
 
         // startAnalysis clears the stub action, and a later PhotoReady emission sets it again.
         viewModel.photoState.observe(viewLifecycleOwner) { state ->
+            updateQualityAchievement(state as? PhotoReady)
             if (state is PhotoReady) {
                 binding.stub.setAction { startAnalysis() }
             }
@@ -300,6 +288,24 @@
         ).get(PalmistryBillingViewModel::class.java)
     }
 
+    /**
+     * Shows the achievement of the ready photo, or hides it when there is none or RATING is off.
+     * The achievement uses the photo file's base name, so palm_12.jpg gives palm_12.
+     */
+    private fun updateQualityAchievement(photoState: PhotoReady?) {
+        val qualityAchievement = binding.qualityAchievement
+        val ratingEnabled = FeatureToggleComponentHolder.featureToggleComponent.features().isEnabled(SubscriptionFeature.RATING)
+        if (photoState == null || !ratingEnabled) {
+            qualityAchievement.visibility = View.GONE
+            return
+        }
+        val calculator = SharedComponents.achievementComponent.achievementCalculator()
+        val achievement = calculator.calculate(PalmistryResult(photoState.photo.file.nameWithoutExtension))
+        qualityAchievement.setQuality(achievement.quality)
+        qualityAchievement.setIncrement(achievement.increment)
+        qualityAchievement.visibility = View.VISIBLE
+    }
+
     fun startAnalysis() {
         // While actions are locked, the tap is ignored and the stub action stays set.
         if (SharedComponents.isActionLocked()) return
